The countdown dialog's length is fixed once it is on screen, so a caller that learns of a new remaining time must close the dialog and show another. Let callers give an open dialog a new length, with zero or less meaning the type's default.

Today `countDown` is filled from the arguments, and the type-specific start sits directly in `onViewCreated`, where `lastTime` is set from `getTypeCountDown()`. That start therefore runs once per view. A caller that creates the dialog with `newInstance(0, countdownTime)` has no way to correct that time later. The only way round it is to tear the view down, and `onDestroyView` then stops the timer keys and checks `lastTime > 0`, which is probably where a cancel is reported. A mere change of length should not look like a cancel.

I move the start into a private `startTypeCountDown()`, which `onViewCreated` calls right after `super`, so opening a dialog behaves as before. A public `resetCountDown(millis)` stores the new length, stops keys 16 and 21 just as `onDestroyView` does, and runs the same start again. Writing only `lastTime` would not be enough, because the running timer would probably overwrite it on its next tick. I stop the keys explicitly so that nothing depends on how `OfficialTimer` treats a second start under a key in use.

Suppose a type 0 dialog is created with 30000 and has 20000 ms left. Under the present lines `countDown` stays 30000 and the old run simply continues. With the new lines, `resetCountDown(90000)` sets `countDown` to 90000, and `lastTime` restarts from that value. `resetCountDown(0)` sets `countDown` to 0, which already means the type's default, so that rule needs no second copy.

The call may also come before the view exists. The value therefore goes into the arguments as well, otherwise reading them at creation would bring the old length back, and the method returns early while `view` is null. The comment on `countDown` has to name the second source. A test should pin down a reset while open, a reset before showing, a reset to zero, and that a reset calls neither the finish nor the cancel listener. That last case relies on `stopCountDown` not calling `onFinish`, which still has to be checked.

@@ -18,7 +18,7 @@
 class CountDownTipsDialog : ToastDialog(), OfficialTimer.Listener {
 
     /**
-     * Requested length in milliseconds, taken from the arguments; zero or negative means
+     * Requested length in milliseconds, from the arguments or resetCountDown; zero or negative means
      * getTypeCountDown uses the type's default.
      */
     private var countDown = 0L
@@ -59,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startTypeCountDown()
+    }
+
+    private fun startTypeCountDown() {
         when (type) {
             TYPE_ROOM_AFK -> {
                 lastTime = getTypeCountDown()
@@ -89,6 +93,22 @@
             }
         }
         return countDown
+    }
+
+    /**
+     * Restarts the countdown with a new length in milliseconds without closing the dialog; zero or
+     * negative selects the type's default. Before the view exists, only the length is stored.
+     */
+    fun resetCountDown(millis: Long) {
+        // onCreate reads the length from the arguments, so they have to carry the new value too.
+        arguments?.putLong(KEY_COUNT_DOWN, millis)
+        countDown = millis
+        if (view == null) {
+            return
+        }
+        OfficialTimer.stopCountDown(16)
+        OfficialTimer.stopCountDown(21)
+        startTypeCountDown()
     }
 
     override fun onDestroyView() {
